The app sets up its global image loader with the library's stock configuration and never releases it again. On disk, that setup keeps every image the app has ever shown. In memory, the cache stays full even when Android asks the process to free memory, so a backgrounded app is a bigger target for being killed. The cache may also hold several decoded sizes of the same picture.

Please give the loader a bounded disk cache and keep one size per image in memory. Images that were just requested should load first. The in-memory images should be dropped when the system signals real memory pressure.

Right now `onCreate` builds an `ImageLoaderConfiguration` with nothing but `new ImageLoaderConfiguration.Builder(this).build()` and hands it to `ImageLoader.getInstance().init(config)`. The comment above those lines says the default configuration has to be passed to the singleton once before it can display images. Nothing else in the class touches the image loader. The application class also does not override any of the memory callbacks that `Application` receives. Whatever the loader caches stays cached for the lifetime of the process, however hard the system pushes.

Three things about that default setup are weak for an app like this one, which mixes a React Native UI with native image loading.

First, the builder gets no disk limits. The library then uses a disk cache with no size or file-count bound, so the cache directory only grows.

Second, several decoded sizes of the same URI may sit in the memory cache side by side. Nothing tells the loader to keep only one size per image.

Third, requests run in arrival order. In a scrolling list, images for rows that have already left the screen are decoded before the rows the user is looking at now.

The missing memory callbacks are the part that matters most at runtime. `Application` implements `ComponentCallbacks2`, so it receives `onTrimMemory(level)` and `onLowMemory()`. The singleton loader holds bitmaps that can be rebuilt from disk or the network. Those bitmaps are exactly the memory that should go first when the system complains. Today that memory is never released.

I want the configuration to live in one small private method next to the host, with named constants for the disk limits. `onCreate` then reads as a plain sequence of initialisations. That method sets four things:
- `denyCacheImageMultipleSizesInMemory()`
- `diskCacheSize` and `diskCacheFileCount`
- `tasksProcessingOrder(QueueProcessingType.LIFO)`

I keep thread pool size, thread priority and memory cache size out of it on purpose. Restating values the library already picks would only add lines without changing behaviour. The memory cache stays at the library's own heap-based size. The only change on the memory side is that it can now be emptied.

I considered an inline builder chain in `onCreate`, as the present code already does. A separate method keeps the comment about the configuration next to the configuration itself. It also keeps `onCreate` short enough that the order of TalkingData, SoLoader and the image loader stays obvious.

For the limits I pick 50 MB and 300 files, whichever is reached first. Take a user who scrolls through 400 distinct images:
- Today, all 400 files stay on disk indefinitely.
- With the bounds, the oldest entries are evicted once the 300-file or 50 MB mark is crossed.

Already cached files are only a cache. At worst, some images are fetched once more after the update, probably because the bounded cache uses its own directory. No server or stored setting depends on them.

The trim handling needs a clear rule about which levels count as real pressure.
- `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the app is in the foreground and the system is short of memory.
- Everything from `TRIM_MEMORY_BACKGROUND` upward means the process is on the list to be killed.
- `TRIM_MEMORY_UI_HIDDEN` only means the user left the app. Clearing the cache there would make every return to the app reload all visible images.
- `TRIM_MEMORY_RUNNING_MODERATE` is too early to throw work away.

So a level of 5 or 20 leaves the cache alone, while 10, 15, 40, 60 or 80 clear it. `onLowMemory` clears it unconditionally, since it is the older, harsher form of the same signal. Today every one of those levels leaves the cache untouched.

Both callbacks go through one private helper. That keeps the clearing logic in a single place. The helper checks `isInited()` before calling `clearMemoryCache()`, because the loader throws when used before `init`. A trim callback arriving before `onCreate` has reached that line, or after a failed init, must not crash the process. That check exists only because of the ordering inside this class; it is not a general guard.

Both overrides call `super` first, so the registered callbacks that `Application` dispatches to still run. Clearing the memory cache does not touch the disk cache. A cleared image is reloaded from disk the next time a view asks for it, which is the cheap path.

`ComponentCallbacks2` needs an import for the level constants, and `QueueProcessingType` needs one for the processing order. Both come from the platform and from the image library the file already uses.

The comment above the init call says the default configuration is passed. That becomes false, so it has to say that the app's own configuration is passed instead. The trailing Chinese remark on that line can stay, since it still describes a global init. Nothing about the React host, its package list, the entry module name or the JPush flags changes. Nothing outside this class calls into the image loader setup by name, as far as I know, so no caller sees a different signature.

A test should pin down several things:
- The configuration carries the two disk limits and LIFO order.
- `onTrimMemory` clears the memory cache for levels 10, 15, 40, 60 and 80, and not for 5 or 20.
- `onLowMemory` always clears it.
- Neither callback throws when it runs before the loader is initialised.

@@ -7,6 +7,7 @@
 package com.privanex;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import cn.jpush.reactnativejpush.JPushPackage;
 import cn.reactnative.modules.update.UpdatePackage;
@@ -22,6 +23,7 @@
 import com.learnium.RNDeviceInfo.RNDeviceInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.oblador.vectoricons.VectorIconsPackage;
 import com.reactnativecommunity.webview.RNCWebViewPackage;
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
@@ -43,6 +45,13 @@
      */
     private boolean SHUTDOWN_TOAST = true ;
     private boolean SHUTDOWN_LOG = false ;
+
+    /**
+     * Bounds for the global image loader's disk cache; whichever is reached first evicts the
+     * oldest files, so the cache no longer grows with every image the app has ever shown.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 300;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -81,9 +90,53 @@
 
     };
 
+    /**
+     * Builds the configuration for the global ImageLoader: one decoded size per image in memory,
+     * a bounded disk cache, and newest-first processing so images that just came into view load
+     * before ones that have already scrolled away.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(this)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Running-low levels mean the foreground app is short of memory; background levels mean the
+        // process may be killed. Merely hiding the UI keeps the cache so returning does not reload
+        // every image.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Drops the decoded images held in memory; they are reloaded from the disk cache on demand.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws before init, so a callback that arrives that early is ignored.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
@@ -95,10 +148,9 @@
         // native exopackage.
         SoLoader.init(this, false);
 
-        // The default configuration has to be passed to the ImageLoader singleton once before it
+        // The app's configuration has to be passed to the ImageLoader singleton once before it
         // can display images.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
-        ImageLoader.getInstance().init(config);//全局初始化此配置
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration());//全局初始化此配置
 
     }
 }
